The shop photo rows can only show the photos handed over when the adapter is created. If more photos arrive later, or the shop's photos are reloaded, the full-screen gallery keeps the old set, so a tapped row can open the wrong picture or point past the end of the gallery.

Let a screen replace the photos or append further ones on the same adapter, with rows and gallery always matching. Appending must leave the caller's own list untouched. A tap that lands while replaced rows are still being laid out should do nothing. Existing construction keeps working unchanged.

The adapter holds two parallel lists. photosBeans drives the rows, and getItemCount returns its size. mListImage holds the full urls for the gallery, each one OSSUploadFileUtils.file_root followed by the bean's img. A tap passes the row's position straight to setIndex, so the whole thing works only while index i means the same photo in both lists.

That agreement is established once, in the constructor's loop, and nothing maintains it afterwards. photosBeans is the caller's own list, kept by reference, so a caller can add to it and notify the adapter, and the rows will follow. mListImage will not, and the field's comment says as much. There is also no method on the adapter for handing it different photos, so the only correct route today is to build a new adapter.

Take a list with img values a.jpg and b.jpg. The constructor gives mListImage two urls. If the caller then adds c.jpg to its list and notifies, getItemCount returns 3, but the gallery still has two entries, and tapping the third row asks for index 2 of a two-element list. If the caller instead swaps the contents for x.jpg alone, the single row shows x.jpg, while a tap at index 0 opens a.jpg. The second case is arguably worse, because it looks as if it works.

One small remedy is to build the url list inside onClick from whatever photosBeans holds at that moment. It would close the mismatch, but it still leaves callers to mutate a shared list and pick the right notify call themselves. I prefer two explicit operations, setPhotos and addPhotos, which update both lists and notify in one step. The url-building loop moves into a helper, buildGalleryUrls, so the constructor and both methods share a single definition of what a gallery url is.

setPhotos follows the constructor's convention: it keeps the list it is given and does not copy it. That makes it useful for a caller that has changed its list in place, since passing the same list again rebuilds the urls and refreshes every row. It ends with notifyDataSetChanged, because nothing is known about how the old and new photos relate.

addPhotos needs more care about ownership. Calling addAll on photosBeans would silently grow the list the caller passed in, and would fail outright if that list were unmodifiable. So it copies the current beans into a new ArrayList, adds the new ones there and switches to that. With a.jpg and b.jpg shown and c.jpg passed in, start is 2, the new bean list and the new mListImage both have three entries, and notifyItemRangeInserted(2, 1) reports just the one new row. Tapping it asks for index 2, which now exists. The consequence is that the adapter no longer follows the caller's original list after an append, and passing the full list again would duplicate photos, so its comment asks for only the new ones. An empty list returns early and changes nothing.

In both methods mListImage is replaced by a fresh list; the old one is never cleared and refilled. The click handler hands that list to ImagePreview, and I would rather not depend on whether the library copies it. With a new object each time, a gallery that is already open cannot have its entries changed underneath it. The urls are also built before photosBeans is reassigned, so a null argument fails without leaving the two lists half updated.

Once the rows can change, the position captured at bind time is no longer safe. After setPhotos shrinks three photos to one, the old views stay on screen until the next layout pass, and a tap on the old third row would still carry position 2 into a one-element gallery. I read viewHolder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION after a full refresh until layout has run, and in that case the tap is dropped. For a settled list it gives the same index as the bound position, so an ordinary tap behaves as it does now.

The constructor's signature stays the same, and so does the url list it builds. The shop details activity creates the adapter with itself and its photos, and that call needs no change. A null list still fails in the constructor, now inside the helper. Four comments describe the url list as built once or name only the constructor, so they have to be updated along with the behaviour.

Tests should check that after setPhotos with a shorter list the item count and the gallery index both refer to the new photos. For addPhotos they should check that the caller's original list keeps its size, that the inserted range is start 2 and count 1 in the example above, and that an empty list sends no notification. A tap between setPhotos and the next layout should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's photos as image rows and opens ImagePreview's full-screen gallery at the tapped
- * photo. The constructor builds mListImage once by prefixing each photo path with
- * OSSUploadFileUtils.file_root. The row thumbnails instead pass the bean's raw img path to
- * PicassoImageUrl. Because index i of mListImage belongs to photosBeans.get(i), setIndex(position)
- * opens the gallery on the photo that was tapped.
+ * photo. mListImage holds each photo path prefixed with OSSUploadFileUtils.file_root; the
+ * constructor, setPhotos and addPhotos each build it anew. The row thumbnails instead pass the
+ * bean's raw img path to PicassoImageUrl. Because index i of mListImage belongs to
+ * photosBeans.get(i), the row's current position opens the gallery on the photo that was tapped.
  */
 package com.torvator.user.adapter;
 
@@ -33,17 +33,49 @@
     private List<ShopsDetailsBeans.PhotosBean> photosBeans;
     private String img;
     /**
-     * Filled only in the constructor, so later changes to the bean list are not reflected in the
-     * gallery.
+     * Gallery urls in the order of photosBeans. A change made directly to the bean list is not
+     * reflected here until setPhotos or addPhotos runs.
      */
-    private List<String> mListImage = new ArrayList<>();
+    private List<String> mListImage;
     public BusinessDetailsAdapter(Context context, List<ShopsDetailsBeans.PhotosBean> beans) {
         this.mContext = context;
         this.photosBeans = beans;
-        // The constructor iterates the list, so it must not be null.
+        // buildGalleryUrls iterates the list, so it must not be null.
+        this.mListImage = buildGalleryUrls(beans);
+    }
+
+    /**
+     * Shows the given photos in place of the current ones. As in the constructor, the list is kept,
+     * not copied, and must not be null.
+     */
+    public void setPhotos(@NonNull List<ShopsDetailsBeans.PhotosBean> beans) {
+        mListImage = buildGalleryUrls(beans);
+        photosBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further photos after the current ones; pass only the new ones. The adapter moves on to
+     * a list of its own, so the list it was given before is not changed.
+     */
+    public void addPhotos(@NonNull List<ShopsDetailsBeans.PhotosBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = photosBeans.size();
+        List<ShopsDetailsBeans.PhotosBean> all = new ArrayList<>(photosBeans);
+        all.addAll(beans);
+        mListImage = buildGalleryUrls(all);
+        photosBeans = all;
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    private static List<String> buildGalleryUrls(List<ShopsDetailsBeans.PhotosBean> beans) {
+        List<String> urls = new ArrayList<>();
         for (ShopsDetailsBeans.PhotosBean photosBean : beans) {
-            mListImage.add(OSSUploadFileUtils.file_root+photosBean.getImg());
+            urls.add(OSSUploadFileUtils.file_root+photosBean.getImg());
         }
+        return urls;
     }
 
     @NonNull
@@ -61,12 +93,18 @@
             @Override
             public void onClick(View v) {
                 SWLog.e("setOnClickListener");
+                // The photos can change after binding, so the position is read at tap time. It is
+                // NO_POSITION while replaced rows still wait for their layout pass.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast requires the adapter to have been built with an Activity context; any
                 // other Context throws ClassCastException.
                 ImagePreview.getInstance()
                         .setContext((Activity) mContext)
                         .setImageList(mListImage)
-                        .setIndex(position)
+                        .setIndex(current)
                         .setTransitionView(v)
                         .setShowDownButton(false).
                         setTransitionShareElementName("shared_element_container").start();
@@ -77,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike other adapters here, there is no null check; the constructor already needed a
-        // non-null list.
+        // Unlike other adapters here, there is no null check; the constructor and setPhotos already
+        // needed a non-null list.
         return photosBeans.size();
     }
 
